A successful top-rated response that carries no data is reported as an empty page with more to come, and the ranking extras are overwritten with nulls. It should count as a failed load and leave the extras alone. An empty page without a next-page flag should end the paging, so that loading does not continue past nothing.

The success handler looks only at isSuccessful. When that is true and the body or its data is null, every safe call collapses: updateExtras gets four nulls, items becomes an empty list, and the missing hasNextPage falls back to true. The callback is therefore told that the page loaded, holds nobody, and has a successor. The same fallback applies when data is present but leaders is empty or null and meta is absent. In both cases the pager is invited to ask for another page although this one gave no sign that more exists.

These are two separate faults. A response without data is not an empty leaderboard, since there is nothing in it to show or to page through. The handler already has a way to say that, null with false, so I send this case down the same branch as an unsuccessful status. That also keeps updateExtras from replacing a known reset time or current user with nulls. I could keep the empty list and only switch the flag to false, but that would still present a broken answer as a genuine empty ranking.

For a missing hasNextPage I make the fallback depend on whether the page has leaders. Comparing the count with perPage is tempting, but a server may cap its page size, and a short page would then cut the list off too early. An explicit flag from the server still wins, even on an empty page. With null data, the callback gets an empty list and true today; it will get null and false. With data present, no leaders and no meta, it gets an empty list and true today, and will get an empty list and false. Twenty leaders without meta give true both before and after.

The comments that describe the old fallback and the failure cases have to follow, and the debug text in the failure branch should admit the missing-data case too. TopRatedDataSourceFactory constructs this class with the same four arguments, which are unaffected. I still have to check that the base class treats null with false on a later page as gracefully as it does for an error; it probably does, since errors already arrive that way. Tests should pin down the null-data result, that updateExtras is not called for it, and the missing flag with both empty and non-empty leaders.

@@ -2,8 +2,8 @@
  * Loads one page of top-rated streamers for a cycle and country. The service call runs on the IO
  * scheduler and its result comes back on the main thread. The callback then receives the leaders
  * and whether another page exists. Extras such as the reset and update times, cycle title and
- * current user go to updateExtras before the callback runs. An unsuccessful response or an error
- * yields null with false.
+ * current user go to updateExtras before the callback runs. An unsuccessful response, a response
+ * without data or an error yields null with false and does not touch the extras.
  */
 package o
 
@@ -34,21 +34,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = ErrorCallback(callback), onSuccess = {
-                if (it.isSuccessful) {
-                    val data = it.body()?.data
+                val data = it.body()?.data
+                if (it.isSuccessful && data != null) {
                     val meta = it.body()?.meta
                     updateExtras(
-                        data?.resetOn, data?.updateOn, data?.cycleTitle,
-                        data?.currentUser
+                        data.resetOn, data.updateOn, data.cycleTitle,
+                        data.currentUser
                     )
-                    val items = data?.leaders ?: emptyList()
+                    val items = data.leaders ?: emptyList()
                     Logger.debug(TAG, "API success items count: ${items.count()}")
-                    // A missing hasNextPage counts as true, so loading continues unless the server
-                    // says otherwise. A null body gives an empty list with true.
-                    callback.invoke(items, meta?.hasNextPage ?: true)
+                    // Without hasNextPage, loading continues only while pages still bring leaders.
+                    // An empty page then ends the list.
+                    callback.invoke(items, meta?.hasNextPage ?: items.isNotEmpty())
                 } else {
                     callback.invoke(null, false)
-                    Logger.debug(TAG, "API status failed")
+                    Logger.debug(TAG, "API status failed or data missing")
                 }
             }).addTo(compositeDisposable)
     }
